The track info tests cover a live stream whose server answers properly and a stream whose server cannot be reached at all, but nothing covers a server that is reachable and answers its status page with an error. The fake server always gives a browser 200, so such a case cannot even be written today. The tests should be able to make the server answer with a chosen status. They should also check that a 404, 500 or 503 still opens the info dialog, without the stream section. And the successful case should show that section.

The loopback server built by serve answers /7.html with a fixed page. A request whose User-Agent starts with "Mozilla/" gets 200, and any other request gets 403. Only two outcomes of the fetch are reachable from the tests. One is a browser-like request that gets a well-formed status line back, which the live stream test reads as listeners, peak, maximum, unique listeners, bitrate and song title. The other is no server at all: the unreachable test binds and closes a ServerSocket, so the connection is refused.

A third outcome sits between those two, and real servers produce it often. The host accepts the connection and answers, but with an error status: a 404 when the status page is switched off, a 500 when the server breaks, a 503 when it is full. The app must treat that as "no stream information" and still show the dialog with the track's own title. Nothing pins this down today. A change that parses any body it gets back, whatever the status, would pass every existing test.

The comment in serve already assumes this behaviour. It says the stream section can appear only if the request presents itself as a browser, because anything else gets 403. So the tests already rely on a non-200 answer hiding the section. They only check it indirectly, through the successful case, and never for a browser-like request that gets an error.

What I want is an option on serve: the status a browser receives. The current single-argument serve(String line) stays and delegates with 200, so the live stream test and the cancel test keep calling it unchanged and get exactly what they get now. The new two-argument form takes the status first and sends it in place of 200. The 403 for non-browsers stays as it is, so the reason for that branch still holds. The response body stays the same well-formed page. That matters: with a valid line such as "12,1,30,100,9,128,Band - Song, live" in the body, the status is the only thing that can keep the stream section away.

One could instead add a separate handler per error case, or a second context path that answers with an error. But the app asks for /7.html on the stream's host and port, so a different path would test nothing. Duplicating the handler would repeat the latch handling and the body construction. A parameter on the existing helper keeps one server shape for every test.

One edge of the status parameter: sendResponseHeaders is given body.length, so the status must be one that may carry a body. 204 or 304 would not fit that call. I say so in the helper's comment and only use 404, 500 and 503, which all carry bodies.

Take the input "12,1,30,100,9,128,Band - Song, live". Today, with a browser User-Agent, the server sends 200, and the live test expects the title "Track 1", two separators, then "Band - Song, live", plus the five-line stream text. With the new option, serve(500, the same line) sends 500 with that same body. The expected dialog then shows just "Track 1" as title, with both the shoutcast heading and the shoutcast text GONE. That is what the unreachable test expects, but reached by a different path.

A test that only checks GONE could pass for the wrong reason. If the app never reached the server, for example because the URL was built badly, the dialog would look the same. So each new case also checks that the requested latch reached zero. The handler counts it down as its first step, so a zero count proves the request arrived. By the time Host.pump returns the dialog is up, and the live test already relies on the fetch being done then, so checking getCount() equals 0 after the pump is enough. No extra wait is needed.

The release latch matters here too. The handler waits on release for up to ten seconds before answering. The new cases count release down before asking, as the live test does, so the answer comes at once. The after-method counts release down again, which does no harm once it is already at zero, and then stops the server.

The three status cases share every step except the status, so I put them behind one private helper. It serves the page with the given status, releases, asks for row 0's info, pumps, checks the request arrived, and checks the dialog. Then three one-line tests call it with 404, 500 and 503. Each test builds its own server and its own latches through the per-instance fields, so there is no sharing between them. In the helper I also keep the ProgressDialog that trackInfo returns and check it is no longer showing once the info dialog is up. This pins down that an error answer closes the progress dialog the same way a good answer does.

The two GONE assertions in the unreachable test would otherwise be copied three more times, so I move them into a small static helper next to text. The unreachable test calls it with the same two checks on the same two ids, so nothing there gets looser.

The successful case gets sharper as well. It checks the title and the stream text but not that the shoutcast heading is shown. A bug that fills the text but hides the heading, or shows only part of the section, would slip through. I add a check that the heading is VISIBLE in the live stream test, the positive counterpart of the new GONE checks.

Three comments become false and need mending. The header comment at the top says the server answers /7.html; it should say the test picks the status a browser gets. The class Javadoc lists the covered cases as a shipped track, a live stream, a dead one and a cancel; it should add a stream whose server answers with an error. The comment above sendResponseHeaders says a browser gets 200; it should say it gets the chosen status.

No production code changes and no existing check is dropped. The cancel test keeps its one-argument serve call and its order of latch, cancel, idle and release, so its timing is untouched. The risk is that the app does read the body of an error response. Then the new tests fail, and that failure is exactly what they exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Asks the activity for a row's track info the way its context menu does, and reads first the
  * progress dialog, then the info dialog. For a live stream, row 0 is pointed at a loopback
- * HttpServer that answers /7.html; the requested latch lets a test wait until the request arrives,
- * and release holds the answer back until counted down. The after-method always counts down
+ * HttpServer that answers /7.html with the status the test chooses for a browser; the requested
+ * latch lets a test wait until the request arrives, and release holds the answer back until
+ * counted down. The after-method always counts down
  * release so a server thread still waiting ends, then stops the server.
  */
 package com.soldeno.sabyangambus.fullalbum.offline;
@@ -39,7 +40,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Track info (job 12) through the real activity: a shipped track, a live stream, a dead one, a cancel. */
+/**
+ * Track info (job 12) through the real activity: a shipped track, a live stream, a dead one, one
+ * whose server answers with an error, a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	/**
@@ -89,6 +93,14 @@
 
 	/** A SHOUTcast server on loopback answering /7.html (only to a browser) once released. */
 	private String serve(String line) throws Exception {
+		return serve(200, line);
+	}
+
+	/**
+	 * As {@link #serve(String)}, but a browser gets the given status instead of 200, with the same
+	 * page as body. The status must be one that may carry a body.
+	 */
+	private String serve(int status, String line) throws Exception {
 		// Port 0 lets the system choose a free port; the returned URL uses the one actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
@@ -101,10 +113,10 @@
 			}
 			byte[] body = ("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
 					+ line + "</body></html>").getBytes(UTF_8);
-			// A User-Agent starting with "Mozilla/" gets 200 and any other 403, so the stream
-			// section can appear only if the app's request presents itself as a browser.
+			// A User-Agent starting with "Mozilla/" gets the chosen status and any other 403, so the
+			// stream section can appear only if the app's request presents itself as a browser.
 			boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla/");
-			exchange.sendResponseHeaders(browser ? 200 : 403, body.length);
+			exchange.sendResponseHeaders(browser ? status : 403, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -125,6 +137,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the info dialog shows neither the stream heading nor the stream text. */
+	private static void assertNoStreamSection(View info) {
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	/** Serves a well-formed page with that status and checks the dialog has no stream section. */
+	private void assertStatusHidesStreamSection(int status) throws Exception {
+		// The page is well formed, so only the status can keep the stream section away.
+		stream(serve(status, "12,1,30,100,9,128,Band - Song, live"));
+		release.countDown();
+		ProgressDialog progress = trackInfo(0);
+		Host.pump();
+		// Unlike the unreachable case, the request did reach the server.
+		assertEquals(0, requested.getCount());
+		assertFalse(progress.isShowing());
+		View info = info();
+		assertEquals("Track 1", text(info, R.id.title_text));
+		assertNoStreamSection(info);
+	}
+
 	@Test
 	public void shippedTrackShowsProgressThenTitleAndDescription() throws Exception {
 		trackInfo(1);
@@ -145,6 +178,7 @@
 		Host.pump();
 		View info = info();
 		assertEquals("Track 1" + NL + NL + "Band - Song, live", text(info, R.id.title_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
 		assertEquals("Status: online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
 				+ "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
 	}
@@ -162,8 +196,23 @@
 		Host.pump();
 		View info = info();
 		assertEquals("Track 1", text(info, R.id.title_text));
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertNoStreamSection(info);
+	}
+
+	@Test
+	public void missingStatusPageShowsTheDialogWithoutStreamSection() throws Exception {
+		assertStatusHidesStreamSection(404);
+	}
+
+	@Test
+	public void serverErrorShowsTheDialogWithoutStreamSection() throws Exception {
+		assertStatusHidesStreamSection(500);
+	}
+
+	@Test
+	public void busyServerShowsTheDialogWithoutStreamSection() throws Exception {
+		// A server with no free slot answers 503, still with a page.
+		assertStatusHidesStreamSection(503);
 	}
 
 	@Test
